The collect test for the older template detail screen only ever works with one template and one user. It collects template 5, sees one row, removes it and sees none. A removal that wiped the user's whole collection would pass, and so would a list that showed rows belonging to somebody else. Please cover a collection holding more than one template, where removing one leaves the rest in place, and a second user whose collection neither appears in the logged-in user's list nor changes. The existing collect checks must stay as strict as they are.

The present collect test clears `server.collects`, opens the detail screen on template 5 and clicks `iv_collect`. It waits until `server.collects[12L]` equals `listOf(5)` and expects `collectionSize()` to be 1. A second click has to leave user 12's entry null or empty, and the list must then have 0 rows. That proves the button toggles, but only for a collection that never holds more than one template and on a server where nobody else has collected anything.

With a single entry, removing one template and removing everything give the same result. Suppose the app's removal request cleared the whole collection. User 12's list goes from `[5]` to empty, `isNullOrEmpty()` is true, the row count is 0 and the test passes. If user 12 holds 5 and 7 instead, and the second click is on template 7's screen, the correct result is `[5]` and the faulty one is an empty list. The new test waits for exactly `listOf(5)`, so that fault can no longer get through.

The second gap is ownership. Because the collections are cleared and only user 12 acts, a list screen that ignored whose collection it shows would still report 1 and then 0. In the new test I give user 13 a collection of `[7]` before anything is clicked, and I expect `collectionSize()` to be 0 for user 12. A list that mixed users would show one row there. At the end I check that user 13 still has `[7]`. This is why template 7 is the one user 12 removes: a removal that matched only on the template and not on the user would also empty user 13's entry.

I write user 13's collection straight into the server map instead of logging in as a second user. `logIn` stores id 12 and token `t-12`, and switching accounts halfway through would also test how `UserData` reloads its data, which is a different question. User 13 sends no requests in this test, so I see no need to register that user. The write happens under the server's lock, like the reads inside the existing waits.

Two templates mean the setup is needed more than once. Today the add-if-absent check, the module JSON and the intent are written inline for template 5. I move them into `addTemplate` and `detailOf`, and the click into a small `tapCollect` extension, so the old and new tests drive the screen in the same way. For tid 5, `detailOf` builds the same JSON as before, with `tid` "5" and the name 模板5, so the existing test still sends the same module. `addTemplate` takes a whole `TemplateBean` and compares its `tid`, which keeps the protection against duplicate entries, since templates are not cleared in this class.

The member template test also builds a module and an intent, but its JSON carries `need_vip`. Adding a parameter to `detailOf` for that one caller would not make either test easier to read, so I leave it alone.

Order needs a little care. After both collects, nothing in these tests says whether the server keeps 5 before 7, so I compare the sorted list with `listOf(5, 7)`. Sorting still keeps duplicates, so a template stored twice would not match, as it would if I compared sets. A collect that replaced the earlier entry would leave `[7]` and not match either. After the removal only one entry may remain, so a plain comparison with `listOf(5)` is enough.

The new test should therefore pin down row counts of 0, 2 and 1 for user 12, together with the server's lists behind the last two, and user 13's unchanged `[7]`. Removal happens on the same open screen that collected template 7, as in the existing test, so it does not depend on how a freshly opened screen learns that a template is already collected. The checks in the first test stay exactly as they are: `listOf(5)`, 1 row, null or empty, 0 rows.

@@ -64,20 +64,29 @@
         UserData.fillLocalData(ContextHelper.context)
     }
 
+    /** Adds [template] only when its tid is absent, since templates are not cleared in this class. */
+    private fun addTemplate(template: TemplateBean) {
+        if (server.templates.none { it.tid == template.tid }) server.templates += template
+    }
+
+    /** Opens the detail screen on a module built from JSON, whose [tid] matches a server template. */
+    private fun detailOf(tid: Int): Intent {
+        val module = Gson().fromJson("""{"tid":"$tid","t_name":"模板$tid"}""", ModuleBean::class.java)
+        return Intent(ContextHelper.context, ModuleDetailActivity::class.java).putExtra("module", module)
+    }
+
+    private fun ActivityScenario<ModuleDetailActivity>.tapCollect() {
+        onActivity { it.findViewById<View>(R.id.iv_collect)!!.performClick() }
+    }
+
     @Test
     fun collectingATemplateListsItAndRemovingItEmptiesTheCollection() {
         logIn()
         server.collects.clear()
-        // Templates are not cleared in this class, so template 5 is added only when absent,
-        // avoiding a duplicate entry.
-        if (server.templates.none { it.tid == 5 }) server.templates += TemplateBean(id = 5, tid = 5, t_name = "模板5")
-        // The module is built from JSON with tid 5, matching the server template, and travels to
-        // the detail screen as the module extra.
-        val module = Gson().fromJson("""{"tid":"5","t_name":"模板5"}""", ModuleBean::class.java)
-        val detail = Intent(ContextHelper.context, ModuleDetailActivity::class.java).putExtra("module", module)
+        addTemplate(TemplateBean(id = 5, tid = 5, t_name = "模板5"))
 
-        ActivityScenario.launch<ModuleDetailActivity>(detail).use { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.iv_collect)!!.performClick() }
+        ActivityScenario.launch<ModuleDetailActivity>(detailOf(5)).use { scenario ->
+            scenario.tapCollect()
             // The first click collects: user 12's server list must become exactly [5]; the read is
             // done under the server's lock.
             waitFor { synchronized(server) { server.collects[12L] == listOf(5) } }
@@ -85,10 +94,38 @@
 
             // A second click on the same button removes the template, so the user's list becomes
             // null or empty and the list screen shows 0 rows.
-            scenario.onActivity { it.findViewById<View>(R.id.iv_collect)!!.performClick() }
+            scenario.tapCollect()
             waitFor { synchronized(server) { server.collects[12L].isNullOrEmpty() } }
             assertEquals(0, collectionSize())
         }
+    }
+
+    @Test
+    fun removingOneTemplateKeepsTheRestAndLeavesOtherUsersAlone() {
+        logIn()
+        addTemplate(TemplateBean(id = 5, tid = 5, t_name = "模板5"))
+        addTemplate(TemplateBean(id = 7, tid = 7, t_name = "模板7"))
+        // User 13 already holds template 7, which must not show up in user 12's list.
+        synchronized(server) {
+            server.collects.clear()
+            server.collects[13L] = mutableListOf(7)
+        }
+        assertEquals(0, collectionSize())
+
+        ActivityScenario.launch<ModuleDetailActivity>(detailOf(5)).use { scenario ->
+            scenario.tapCollect()
+            waitFor { synchronized(server) { server.collects[12L] == listOf(5) } }
+        }
+        ActivityScenario.launch<ModuleDetailActivity>(detailOf(7)).use { scenario ->
+            scenario.tapCollect()
+            waitFor { synchronized(server) { server.collects[12L]?.sorted() == listOf(5, 7) } }
+            assertEquals(2, collectionSize())
+
+            scenario.tapCollect()
+            waitFor { synchronized(server) { server.collects[12L] == listOf(5) } }
+            assertEquals(1, collectionSize())
+        }
+        synchronized(server) { assertEquals(listOf(7), server.collects[13L]) }
     }
 
     @Test
